When a shopper expands a section of the feed and then collapses it, the extra rows disappear, but the list never moves to where the section begins. If the category grid has scrolled off the top, or sits partly behind the host's header, the shopper is left among unrelated rows and has to scroll back by hand. After a collapse, the feed should glide back so that the grid starts just below the header. The list should stay still when the grid is already fully below the header, or when the collapsed button isn't on screen. Other scrolling should behave as it does today.

The collapse branch ends with two adapter calls. When gridIndex is zero or more, it removes buttonIndex - gridIndex - 1 rows starting at gridIndex + 1, and then it calls notifyItemChanged on gridIndex. Neither call says anything about scroll position, so where the shopper ends up depends on whichever row RecyclerView keeps as its layout anchor once the removed rows are gone.

That matters because the rows being removed are often the ones filling the screen. The shopper has to scroll down past the expanded rows to reach the button, so by then the grid may well be above the viewport. After the removal, the surviving button or a row below it probably holds its place, and the grid that gives the section its meaning stays off screen.

The comment beside the code gives a concrete case: gridIndex is 4 and the button is at 9. Today four rows are removed starting at index 5, item 4 is rebound, and no scroll is requested. With the new lines the same four rows go and the same item is rebound, but if item 4 has no view holder at that moment while the button does, a smooth scroll to position 4 starts straight afterwards.

The decision has to be made before removeItems runs. At that point the list still shows what the shopper was looking at when the collapse was handled. If I asked after the removal, the answer would depend on whether RecyclerView had already performed its pending layout, and a posted callback would only hide that timing question. The target needs no such care: every removed row comes after gridIndex, so the grid's position is the same before and after the removal.

isGridLeftBehind therefore looks at two positions. First it checks that the button has a view holder, because without one the shopper is looking at some other part of the feed, and moving the list would be an unwelcome surprise. Then it looks up the grid row: a missing holder counts as left behind, and so does a row whose top is above the visible edge. Since the button sits below the grid, a grid with no holder while the button has one must be above the viewport and not below it.

The visible edge isn't simply zero. The host can draw a header over the list, and the existing inset calculation adds the host's offset to the top of the window's visible frame. A row can be laid out and still be hidden behind that header. topVisibleEdge takes the larger of this inset and the list's own paddingTop, because adding the two would push the row too far down if the padding already makes room for the header.

Here is the arithmetic for a frame top of 63, a host offset of 120 and no list padding. The edge is 183. A grid row whose top is at 100 is partly covered, so the list scrolls. The default snap to start gives a dy of 0 - 100 = -100, and adding 183 gives 83, which moves the row down from 100 to 183. A grid row at 300 is already below the edge and nothing moves. A row exactly at 183 also stays, since the comparison is strictly less than. These figures leave out any item decoration, which LinearSmoothScroller includes in its own measurement.

The obvious shortcut is to call smoothScrollToPosition on the list and reuse the override in the layout manager. For a target above the viewport, the default snap preference would align the row with the start of the list's content box, which ignores the header, so the grid could land behind it. For a row that is partly covered but otherwise inside the list, the default may decide that no scroll is needed at all. Changing that override to always honour the header would alter every other smooth scroll in the feed, and nobody has asked for that.

So the anonymous scroller becomes a small private class, FeedSmoothScroller, with an optional topEdge. The layout manager creates it without an edge, in which case both the snap preference and the dy calculation return what the superclass returns. The speed formula moves over unchanged: 50f divided by densityDpi, or by 1 when the metrics are null. At 440 dpi that is still about 0.114 ms per pixel. Having one class also means the return to the grid moves at the same pace as the feed's other smooth scrolls.

When an edge is given, the class forces SNAP_TO_START, so the result doesn't depend on the direction of travel. It then shifts the superclass's dy by topEdge minus the layout manager's paddingTop. The subtraction is needed because the superclass already measures from the padded start. With a padding of 40 and an edge of 183 the shift is 143, which still puts the row at 183 and not at 223.

I considered scrollToPositionWithOffset as a simpler alternative. It jumps without animation, though, and combined with a removal animation the feed would appear to swap its content. It would also require assuming the concrete layout manager type at the call site. startSmoothScroll exists on every RecyclerView.LayoutManager, so the new helper needs no cast.

Near the very top of the feed there may not be enough content above the grid to bring its top down to the edge. RecyclerView then stops at the start of the list, which is the best position available. If no grid matched, gridIndex is -1 and the guarded block is skipped, so there is neither a removal nor a scroll. Expanding isn't affected either, because the check and the scroll live only in the collapse branch.

Two things outside this code need checking on a device. FeedScrollListener adds each dy to pendingOffset, and the programmatic scroll will feed it in the same way as a user's scroll; that is probably right, since the header should follow the list. The adapter's rebinding of the button just before this block is probably an item-level change. If it invalidated the whole data set instead, the holder lookup would return null and the list would simply stay put.

A test should place the grid at 4 and the button at 9 and cover four situations: grid scrolled off, grid at 100 with an edge of 183, grid at 300, and button not laid out. The first two should end with the grid at the edge when there is enough content above it, and the last two should request no scroll. Another case should give the list top padding and confirm that it isn't counted twice. Finally, a plain smoothScrollToPosition should still snap as it does now, which pins down that the header adjustment stays confined to collapsing.

@@ -5,8 +5,9 @@
  * CartStripHost, then subscribes to view-model and shared LiveData on the view lifecycle. The
  * first feed response drives the host callbacks, the refresh-spinner offset and search-bar
  * visibility, and for one host type it switches on an offloaded mode that empties the local cart.
- * Expand and collapse events insert or remove rows around a collapsible button, and fetch_api
- * actions reach the view model through accepts.
+ * Expand and collapse events insert or remove rows around a collapsible button, and a collapse
+ * scrolls back to the category grid when that grid has been left above the visible area.
+ * fetch_api actions reach the view model through accepts.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -143,15 +144,7 @@
                     state: RecyclerView.State,
                     anInt: Int
                 ) {
-                    val linearSmoothScroller: LinearSmoothScroller =
-                        object : LinearSmoothScroller(this@FeedFragment.activity) {
-                            // Gives 50 ms per inch of screen. At 440 dpi that is about 0.114 ms
-                            // per pixel, so 1000 px scroll in about 114 ms. A null DisplayMetrics
-                            // divides by 1 instead.
-                            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                                return 50f / (displayMetrics?.densityDpi?.toFloat() ?: 1f)
-                            }
-                        }
+                    val linearSmoothScroller = FeedSmoothScroller(this@FeedFragment.activity)
                     linearSmoothScroller.targetPosition = anInt
                     startSmoothScroll(linearSmoothScroller)
                 }
@@ -205,6 +198,13 @@
         }
         return inset
     }
+
+    /**
+     * First y position inside the list that is not covered from above. The list's own top padding
+     * and the top inset may describe the same header, so the larger one is taken and they are not
+     * added: a padding of 40 and an inset of 183 give 183.
+     */
+    private fun topVisibleEdge(): Int = maxOf(binding.qdRv.paddingTop, computeTopInset())
 
     override fun getLayoutThemeRes(): Int {
         return R.style.QDBaseTheme
@@ -493,7 +493,9 @@
     /**
      * Work is deferred with launchWhenStarted until the fragment is at least started, so the
      * adapter is touched only then. The view model's isExpanded decides the direction, and nothing
-     * changes when no matching ZCollapsibleButtonRendererData is in the adapter.
+     * changes when no matching ZCollapsibleButtonRendererData is in the adapter. A collapse that
+     * removes rows also scrolls back to the anchor grid item if isGridLeftBehind says so;
+     * expanding never scrolls.
      */
     private fun handleExpandCollapse(snippetIdentifier: String?) {
         if (snippetIdentifier == null) return
@@ -558,14 +560,43 @@
                         // rows starting at index 5. If no grid item matched, gridIndex stays -1
                         // and no rows are removed.
                         if (gridIndex >= 0) {
+                            // Checked before the removal, while the list still shows what the user
+                            // was looking at. gridIndex itself is not shifted by the removal.
+                            val returnToGrid = isGridLeftBehind(gridIndex, buttonIndex)
                             adapter.removeItems(gridIndex + 1, buttonIndex - gridIndex - 1)
                             // Rebinds the anchor grid item after the rows below it are removed.
                             adapter.notifyItemChanged(gridIndex)
+                            if (returnToGrid) {
+                                smoothScrollToTopEdge(gridIndex)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a collapse would leave the user without sight of the grid's start. It is false
+     * when the button is not laid out, because the user is then looking at another part of the
+     * feed and the list should not move. Otherwise it is true when the grid item is not laid out,
+     * or when its top lies above topVisibleEdge and is thus cut off or behind the host's header.
+     */
+    private fun isGridLeftBehind(gridIndex: Int, buttonIndex: Int): Boolean {
+        val recyclerView = binding.qdRv
+        if (recyclerView.findViewHolderForAdapterPosition(buttonIndex) == null) return false
+        val gridView = recyclerView.findViewHolderForAdapterPosition(gridIndex)?.itemView
+        return gridView == null || gridView.top < topVisibleEdge()
+    }
+
+    /**
+     * Scrolls until the item at the position starts at topVisibleEdge. Near the start of the feed
+     * the list may run out of content first and then stops at its top.
+     */
+    private fun smoothScrollToTopEdge(position: Int) {
+        val smoothScroller = FeedSmoothScroller(activity, topVisibleEdge())
+        smoothScroller.targetPosition = position
+        binding.qdRv.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     companion object {
@@ -591,4 +622,35 @@
     interface FeedLoadListener {
         fun onFeedLoaded()
     }
+
+    /**
+     * Fixed-speed scroller for the feed list. Without a topEdge it snaps like a plain
+     * LinearSmoothScroller; with one, the target always stops with its start at topEdge, measured
+     * from the top of the list.
+     */
+    private class FeedSmoothScroller(
+        context: Context?,
+        private val topEdge: Int? = null
+    ) : LinearSmoothScroller(context) {
+
+        // Gives 50 ms per inch of screen. At 440 dpi that is about 0.114 ms per pixel, so 1000 px
+        // scroll in about 114 ms. A null DisplayMetrics divides by 1 instead.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+            return 50f / (displayMetrics?.densityDpi?.toFloat() ?: 1f)
+        }
+
+        // The default depends on the scroll direction; a fixed edge needs the start every time.
+        override fun getVerticalSnapPreference(): Int {
+            return if (topEdge != null) SNAP_TO_START else super.getVerticalSnapPreference()
+        }
+
+        // The super value already aligns the target with the padded start of the list, so only
+        // the distance from there to topEdge is added.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            if (topEdge == null) return dy
+            val paddingTop = layoutManager?.paddingTop ?: 0
+            return dy + topEdge - paddingTop
+        }
+    }
 }
